Choosing a category in the guide editor updates the local draft and the checkmark right away, then saves to the server. The result of that save is ignored. If the request fails, the screen and the draft still show the new category while the server keeps the old one, and nothing tells the user. Wanted: a failed save restores the category that was selected before the tap. Only the most recent tap should be able to do this. The hosting screen should be able to learn whether a save went through, so it can react.

Today the click handler in getView does everything optimistically. It clears values, adds the tapped code, and stores the list back with GuideDraft.getInstance().setCategory. It then calls notifyDataSetChanged and fires updateDraft with an "add" form on "/category". Both success and failure are empty, so the outcome never reaches the draft or the rows. The header comment says this plainly: the draft and the shown selection change whatever the request's outcome. That is the gap. The editor can show and keep a category the server never stored, and the user has no reason to tap again.

Take an example with values at [2, 5], where the user taps the row with code 7. Under the present lines, values becomes [7], the draft holds [7], and the row for 7 gets connected_account_selector. If the request fails, it all stays that way. Under the new lines the tap looks the same at first. On failure the adapter restores [2, 5] into values and the draft, then redraws, so rows 2 and 5 are marked again and 7 is not. On success nothing changes on screen.

To make a rollback possible, the handler has to remember what was there before. I take a copy of values as a new ArrayList before the clear. A copy is needed because values is the very list handed to setCategory and read by isOnList, so without it there is nothing left to restore. Rolling back goes into a small private helper. It clears values, adds the saved codes back, calls setCategory with values again, and calls notifyDataSetChanged. This keeps the existing habit of editing the one list in place and handing it back to the draft. The constructor comment about taps changing the list in place stays true.

The form no longer gets values itself. It gets its own copy. Retrofit probably serializes the body on its worker thread, not at the moment of the call. A later tap, or a rollback from a later request, could therefore change values between the call and the serialization, and the server would get something other than what this tap meant to send. The JSON stays the same: the same "add" op, the same "/category" path, and a list holding one code. So nothing the server depends on changes.

The hard case is overlapping taps. Suppose the user taps 7 and then 9 before the first request comes back. Both requests are in flight. If the one for 7 then fails, a naive rollback would restore whatever came before 7. That would wipe out the choice of 9, which may well succeed. So I give each tap a number from a counter field, mLatestRequest, incremented in the click handler, and capture it as a final local in the callbacks. A callback whose number is no longer the latest does nothing. In the example, the request for 7 carries 1 and the request for 9 carries 2. The late failure of 1 is ignored, and the screen keeps showing [9] until request 2 settles. If 2 fails, the adapter restores the snapshot taken at the tap on 9, which is [7]. That was never confirmed either, but it is the best local guess, and it matches what the user last saw before the failing tap. I think that is better than tracking a separate list of confirmed values. That would mean a second source of truth next to the draft, for a case that needs two fast taps and then a failure.

The counter and the rollback touch values and the adapter from the callbacks. With Retrofit 1 on Android, callbacks are probably delivered on the main thread by default, the same thread as onClick and getView. In that case no synchronization is needed and calling notifyDataSetChanged from failure is safe. This still has to be checked against how the RestAdapter behind RequestClient is built. If it sets its own callback executor, the rollback would have to be posted to the main thread.

The second half of the request is letting the hosting screen react. The adapter has no way to show anything about the outcome on its own. It has no string resource for a message, and the fragment is the natural owner of such feedback. So I add a small public nested interface, OnCategorySaveListener, with one method for a saved category and one for a failed one. The failed method also receives the RetrofitError so the fragment can decide what to say. The listener comes through a setter, not a constructor argument. The fragment builds the adapter with new CreateCategoryAdapter(getActivity(), mCategoryList), and that call must keep compiling and behaving as before. With no listener set, the field stays null and both callbacks only skip the notification. A fragment that does nothing new still gets the rollback, and that is the main fix.

The listener is told only about the latest request, for the same reason the rollback is. Reporting a stale success for 7 after the user has moved on to 9 would mislead any screen that shows a "saved" state. The code passed to the listener is captured as a final Integer before the clear, taken from currentCategory.getCode(). This is the code the tap selected, and it does not depend on what values holds by the time the response arrives.

Some behaviour stays as it is. Tapping a row still produces exactly one selected code, because the clear-then-add and its comment are untouched. Tapping the row that is already selected still sends a request. If that request fails and that row was the only one selected, the snapshot equals the current selection, so the rollback is a harmless redraw. The header comment currently says the callbacks are empty. That becomes false, so I rewrite its last sentence to describe the rollback, the latest-tap rule and the optional listener.

A test should pin down four things. With values [2, 5] and a tap on 7 whose request fails, the draft and values end as [2, 5] and the failure listener receives 7. With a success, they end as [7] and the saved listener receives 7. With taps on 7 then 9 where the first request fails after the second tap, the selection stays [9] and neither listener method fires for 7. And with no listener set, a failure still restores the selection without throwing.

I considered a simpler design that saves first and updates the draft only on success. It would make the list feel sluggish, since the checkmark would wait for the network. It would also change the current instant feedback, which nobody asked to lose. Keeping the optimistic update and adding a guarded rollback fixes the inconsistency while keeping the feel.

@@ -2,8 +2,9 @@
  * Lists categories with a selector icon that marks those whose code is in the draft's category
  * list, and makes a tap select exactly one category. The tapped code replaces the contents of
  * values, which is then stored back into the draft and redrawn on every row. The same list is then
- * sent to the server as an "add" patch on "/category". The callbacks are empty, so the local draft
- * and the shown selection change whatever the request's outcome.
+ * sent to the server as an "add" patch on "/category". If that request fails and no later tap has
+ * sent its own, the selection from before the tap is put back into the draft and redrawn. An
+ * optional listener is told whether the latest tap's save went through.
  */
 package talnenix.howto.diy.crafts.create.category;
 
@@ -33,6 +34,10 @@
     private List<Collection> mCategories;
     private LayoutInflater mInflater;
     private List<Integer> values;
+    // Optional; told how the latest tap's save ended. Null means nobody listens.
+    private OnCategorySaveListener mSaveListener;
+    // Numbers each tap, so only the latest request may roll the selection back or report.
+    private int mLatestRequest;
 
     public CreateCategoryAdapter(Context context, List<Collection> items) {
         mContext = context;
@@ -42,6 +47,10 @@
         // Read once here. Taps change this list in place and then hand it to setCategory, so the
         // marks and the draft stay in step.
         values = GuideDraft.getInstance().getCategory();
+    }
+
+    public void setOnCategorySaveListener(OnCategorySaveListener listener) {
+        mSaveListener = listener;
     }
 
     @Override
@@ -73,22 +82,44 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Kept so a failed save can put the earlier selection back.
+                final List<Integer> previous = new ArrayList<>(values);
+                final int request = ++mLatestRequest;
+                final Integer code = currentCategory.getCode();
                 // Clear-then-add keeps a single selection: with values [2, 5], tapping the
                 // category with code 7 leaves [7].
                 values.clear();
-                addToList(currentCategory.getCode());
+                addToList(code);
                 GuideDraft.getInstance().setCategory(values);
                 // Redraws every row, so the previously selected row loses its mark.
                 CreateCategoryAdapter.this.notifyDataSetChanged();
-                GuideUpdateForm form = new GuideUpdateForm("add", "/category", values);
+                // The request gets its own copy, so a later rollback cannot change what is sent.
+                List<Integer> sent = new ArrayList<>(values);
+                GuideUpdateForm form = new GuideUpdateForm("add", "/category", sent);
                 List<GuideUpdateForm> array = new ArrayList<>();
                 array.add(form);
                 RequestClient.getApiService().updateDraft(GuideDraft.getInstance().getId(), array, new Callback<Response>() {
                     @Override
-                    public void success(Response response, Response otherResponse) {}
+                    public void success(Response response, Response otherResponse) {
+                        if (request != mLatestRequest) {
+                            return;
+                        }
+                        if (mSaveListener != null) {
+                            mSaveListener.onCategorySaved(code);
+                        }
+                    }
 
                     @Override
-                    public void failure(RetrofitError error) {}
+                    public void failure(RetrofitError error) {
+                        // A newer tap has its own request in flight; its outcome decides.
+                        if (request != mLatestRequest) {
+                            return;
+                        }
+                        restoreSelection(previous);
+                        if (mSaveListener != null) {
+                            mSaveListener.onCategorySaveFailed(code, error);
+                        }
+                    }
                 });
             }
         });
@@ -128,6 +159,20 @@
         values.add(code);
     }
 
+    // Puts the given codes back in place of the current selection, in the draft and on screen.
+    private void restoreSelection(List<Integer> previous) {
+        values.clear();
+        values.addAll(previous);
+        GuideDraft.getInstance().setCategory(values);
+        notifyDataSetChanged();
+    }
+
+    public interface OnCategorySaveListener {
+        void onCategorySaved(Integer code);
+
+        void onCategorySaveFailed(Integer code, RetrofitError error);
+    }
+
     private static class CategoryHolder {
         ImageView categorySelector;
         TextView categoryName;
